The export record list methods read the table once and complete. A screen showing one type, or the "my modifications" list, therefore goes stale as soon as a record is inserted, updated or deleted, and has to know when to query again. We want list reads by type and for all modified records that stay open and deliver a fresh list after every write made through this DAO that actually changes rows. The caller must still choose the thread the reading happens on. The existing one-shot queries must behave exactly as they do today.

The two list reads, queryByType and queryAllModify, return a Flowable, which suggests a stream, but both are built with fromCallable. That means one call to query when somebody subscribes, one list, and then completion. Nothing links those lists to insert, update or delete, which each wrap a single database call in a Completable and tell nobody else that the table has changed.

The cost falls on whoever shows a list. After each write, that code must remember to run the right query again, and it can only do so for writes it knows about. If one screen records a new export while another shows the list, the second has no signal at all. The DAO is the natural place for this, because the write methods are here and so are the filters that define the lists.

Take two rows with type value 2, id 1 modified at 1000 and id 2 modified at 2000. A subscriber to queryByType(2) receives ids 2, 1 and then onComplete. If an insert then stores another type 2 record modified at 3000, and SQLite gives it id 3, insert writes 3 back into the info object and completes, but the earlier subscriber hears nothing. With a live read on the same filter, the subscriber receives 2, 1, stays open, and then receives 3, 2, 1.

I could turn the existing methods themselves into streams that never end, but that would break anyone who relies on completion, for example by collecting the result or chaining work after it. So queryByType and queryAllModify keep their signatures, their single list and their completion, and the live reads become separate methods, observeByType and observeAllModify. The constructor does not change either, so the handler that builds this object with itself as helper and hands it out through projectExportDao() carries on as it is.

For the signal I want one processor per DAO, held in a field called changes. A PublishProcessor with an initial element put in front is the obvious candidate, but it has a gap: with startWith, the first read can finish before the processor is subscribed to, and a write landing in between would be lost. A BehaviorProcessor created with a default value closes that gap, because each new subscriber immediately gets the current signal and then all later ones from the same source. The payload means nothing, so I use the table name that is already at hand.

Inserts, updates and deletes may run on different threads at once, since each Completable runs wherever its caller subscribes it. A processor's onNext must not be called concurrently, so the field holds the result of toSerialized(). That is the whole of the locking this needs; the database does its own.

Threading is the part that is easy to get wrong. The header comment promises that database work runs on the scheduler the caller picks. With a plain map over the processor, the first read would run on the subscribing thread, but every later one would run on whatever thread did the write, inside the write's own action. A subscribeOn from the caller would not cure that, because it only moves the subscription. So both observe methods take a Scheduler, and observeOn places every read on it, the first included.

Bursts matter too. Several records may be written in a row, and one read per write is wasteful when only the last state counts. I put onBackpressureLatest directly behind the processor and give observeOn a buffer of 1. While a read is running, any number of further writes leaves just one waiting signal, which leads to one more read. The default buffer would instead queue up a line of signals that each trigger a read of nearly the same rows.

Collapsing signals must not lose the final state. A signal goes out only after the database call has returned, and a read starts only after its signal has been taken off the queue. A write too late for the running read therefore leaves a signal behind it, and a further read picks the change up. This assumes each write stands on its own. If some caller wraps these calls in a longer transaction, the signal would come before the commit; that is probably not done, but it still has to be checked.

Not every write deserves a signal. The database's update and delete return the number of rows they touched, and today that number is thrown away. Deleting an info whose id is 9 when no such row exists gives 0 and still completes. Under the new code it gives 0, still completes, and no list is delivered, because only a count above zero is announced. An insert that fails throws before the signal is reached, so it ends in onError as before and announces nothing. A successful insert sets the id on info first and signals afterwards.

I considered sending the record's type with the signal, so that observeByType(2) ignores writes to other types. For an insert that would work, but update only has the new values: if a record moves from type 2 to another type, info no longer says 2, and the list that has to lose the row would not be told. Reading the old row first would cost a query on each update. Rereading on any change is simple and always right; the price is that a subscriber may now and then receive a list equal to the last one, and the comments should say so.

The live and one-shot versions of a list must never drift apart in what they select. The filter for modified records is the delicate one, with four placeholders and four enum ordinals to fill them. I keep both selection strings as constants and build the four arguments in one small helper, modifyArgs, used by queryAllModify and observeAllModify alike. The warning about reordering the enum belongs beside those ordinals, so it moves there, and the remark in queryByType that points to the exclusions should name that helper.

Two consequences concern the new callers. An observe stream never completes, so the processor keeps a reference to its subscriber until that subscriber disposes; a screen has to do this when it goes away. And the signal lives in this object, so writes that reach the table by another route, or through a second handler instance, are not seen. The handler keeps the DAO in a final field, so there is one per handler; whether only one handler exists is worth checking. If a read fails, the exception arrives as onError and ends the stream, in line with the one-shot reads.

Tests should run against a real SQLite database. With a trampoline scheduler, subscribing gives one list without completion, an insert gives a second, and deleting an unknown id gives none. An update that changes a record's type should make it vanish from the old type's stream. With a TestScheduler, subscribing and doing three inserts before triggering the scheduler should give exactly two lists, both holding all three records: the first signal is already in the buffer, and the three later ones collapse into one. Finally, queryByType and queryAllModify should still emit once and complete, even when a write follows.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of t_project_export to ProjectExportInfo and back, wrapping each read or write in an
  * RxJava Flowable, Single or Completable, so the database work runs only when subscribed and on
- * the scheduler the caller picks. All reads go through query, which returns rows sorted by
- * t_last_modify_time from newest to oldest. All writes go through values, which fills every column
- * except id.
+ * the scheduler the caller picks. The query methods read once and end; the observe methods stay
+ * open and read again after each write made through this object. All reads go through query, which
+ * returns rows sorted by t_last_modify_time from newest to oldest. All writes go through values,
+ * which fills every column except id.
  */
 package com.elvator.dmaudioeditor.module.project.db;
 
@@ -20,7 +21,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 /**
  * 导出记录表 t_project_export 的读写，按最后修改时间倒序
@@ -28,7 +32,13 @@
 public class ProjectExportDao {
     private static final String TABLE = "t_project_export";
     private static final String ORDER = "t_last_modify_time DESC";
+    private static final String BY_TYPE = "t_export_type = ?";
+    private static final String MODIFY = "t_export_type NOT IN (?, ?, ?, ?)";
     private final SQLiteOpenHelper helper;
+    // Signals that rows have changed; the value itself means nothing. It always holds one signal, so
+    // a new subscriber reads at once and misses no write made while it subscribes. Serialized
+    // because writes may come from several threads.
+    private final FlowableProcessor<String> changes = BehaviorProcessor.createDefault(TABLE).toSerialized();
 
     /**
      * Package-private; ProjectDbHandler builds it with itself as the helper.
@@ -38,20 +48,38 @@
     }
 
     public Flowable<List<ProjectExportInfo>> queryByType(int type) {
-        // The stored type is a ProjectExportType ordinal, as the exclusions in queryAllModify
+        // The stored type is a ProjectExportType ordinal, as the exclusions in modifyArgs
         // show, so callers pass an ordinal here.
-        return Flowable.fromCallable(() -> query("t_export_type = ?", String.valueOf(type)));
+        return Flowable.fromCallable(() -> query(BY_TYPE, String.valueOf(type)));
+    }
+
+    /**
+     * 同 queryByType，但不会结束：每次写入后在 scheduler 上重新查询，不再需要时必须取消订阅
+     */
+    public Flowable<List<ProjectExportInfo>> observeByType(int type, Scheduler scheduler) {
+        return observe(scheduler, BY_TYPE, String.valueOf(type));
     }
 
     /**
      * 我修改的：导出、录制、AI音乐、AI音源分离以外的记录
      */
     public Flowable<List<ProjectExportInfo>> queryAllModify() {
+        return Flowable.fromCallable(() -> query(MODIFY, modifyArgs()));
+    }
+
+    /**
+     * 同 queryAllModify，但不会结束：每次写入后在 scheduler 上重新查询，不再需要时必须取消订阅
+     */
+    public Flowable<List<ProjectExportInfo>> observeAllModify(Scheduler scheduler) {
+        return observe(scheduler, MODIFY, modifyArgs());
+    }
+
+    private static String[] modifyArgs() {
         // The four placeholders take the ordinals of the four excluded types; reordering the enum
         // would change these numbers and the meaning of rows already stored.
-        return Flowable.fromCallable(() -> query("t_export_type NOT IN (?, ?, ?, ?)",
+        return new String[]{
                 String.valueOf(ProjectExportType.EXPORT.ordinal()), String.valueOf(ProjectExportType.RECORD.ordinal()),
-                String.valueOf(ProjectExportType.AI_MUSIC.ordinal()), String.valueOf(ProjectExportType.AI_SEPARATION.ordinal())));
+                String.valueOf(ProjectExportType.AI_MUSIC.ordinal()), String.valueOf(ProjectExportType.AI_SEPARATION.ordinal())};
     }
 
     /** 没有该记录时以错误结束 */
@@ -70,19 +98,22 @@
     public Completable insert(ProjectExportInfo info) {
         // The row id from insertOrThrow is written back into info, so the same object can later be
         // updated or deleted by id; a failed insert throws and ends the Completable with an error.
-        return Completable.fromAction(() -> info.setId((int) helper.getWritableDatabase().insertOrThrow(TABLE, null, values(info))));
+        return Completable.fromAction(() -> {
+            info.setId((int) helper.getWritableDatabase().insertOrThrow(TABLE, null, values(info)));
+            announce(1);
+        });
     }
 
     public Completable update(ProjectExportInfo info) {
         // Matches by id and rewrites all other columns from info; an id with no row changes
         // nothing and still completes.
-        return Completable.fromAction(() -> helper.getWritableDatabase().update(TABLE, values(info), "id = ?",
-                new String[]{String.valueOf(info.getId())}));
+        return Completable.fromAction(() -> announce(helper.getWritableDatabase().update(TABLE, values(info), "id = ?",
+                new String[]{String.valueOf(info.getId())})));
     }
 
     public Completable delete(ProjectExportInfo info) {
-        return Completable.fromAction(() -> helper.getWritableDatabase().delete(TABLE, "id = ?",
-                new String[]{String.valueOf(info.getId())}));
+        return Completable.fromAction(() -> announce(helper.getWritableDatabase().delete(TABLE, "id = ?",
+                new String[]{String.valueOf(info.getId())})));
     }
 
     private static ProjectExportInfo first(List<ProjectExportInfo> list) {
@@ -90,6 +121,27 @@
             throw new NoSuchElementException("没有该记录");
         }
         return list.get(0);
+    }
+
+    /**
+     * Called after a write with the number of rows it touched; a write that touched none is silent.
+     */
+    private void announce(int rows) {
+        if (rows > 0) {
+            changes.onNext(TABLE);
+        }
+    }
+
+    /**
+     * Reads on subscription and again after each announced write, whatever the type of the written
+     * row, so the same list may be delivered twice.
+     */
+    private Flowable<List<ProjectExportInfo>> observe(Scheduler scheduler, String selection, String... args) {
+        // observeOn keeps the reads off the writer's thread. With a buffer of 1 behind
+        // onBackpressureLatest, all writes made during one read lead to a single further read.
+        return changes.onBackpressureLatest()
+                .observeOn(scheduler, false, 1)
+                .map(signal -> query(selection, args));
     }
 
     private List<ProjectExportInfo> query(String selection, String... args) {
